Using the shooting reed with no darts and no Infinity still behaves like a successful use. Nothing fires, but the use statistic goes up and the use reports success. The server also tries to take a dart from an empty stack and remove it from the inventory. With Infinity and no darts, the free dart it makes up is then "consumed" and handed to the inventory for removal, even though it never came from there. A use with nothing to fire should fail cleanly and change no state. A free Infinity shot should cost nothing and touch no inventory stack.

Today func_77659_a looks up the held stack and the ammo stack first. It then casts an ammo item to ArrowItem and builds a projectile from it, on both sides and before it knows whether anything will fire. When the ammo stack is empty, the cast target is ItemInit.REED_DART.get(). After that it computes two flags. infiniteAmmo means creative mode, or an ArrowItem ammo stack that reports itself infinite. infinity means creative mode, or an Infinity level above zero on the reed.

On the server, the firing block is entered when the ammo stack is non-empty or infinity holds. The consumption block sits outside that firing block and depends only on infiniteAmmo and creative mode. After that, on both sides, the use statistic is recorded and func_226248_a_ is returned, the same result a real shot gets.

Take a survival player with no darts and an unenchanted reed. The ammo stack is empty and infinity is false, so the firing block is skipped. infiniteAmmo is false too, because the empty stack's item is not an ArrowItem. The server therefore calls func_190918_g(1) on an empty stack, sees it is empty, and passes it to func_184437_d. Then both sides record the statistic and return the success result. The player gets a statistic for a shot that never happened, and the code mutates a stack that represents "nothing".

Now give the same player Infinity on the reed, still with no darts. infinity is true, so the firing block runs and the empty ammo stack is replaced by a fresh stack of one dart. infiniteAmmo was computed from the empty stack, so it is still false. The consumption block then shrinks that fresh stack to zero and passes it to func_184437_d. That stack was never in the inventory. At best this is wasted work; at worst it asks the inventory to delete something it never held.

There is a related fragility in the damage lookup. The fallback cast assumes REED_DART is an ArrowItem. Whether it is registered as one still has to be checked. If it is not, every use with an empty ammo stack or a dart stack throws a ClassCastException. The projectile is also built from an empty stack whenever the fallback is taken.

My fix starts with the flags. I keep them computed first and add an early exit when the ammo stack is empty and infinity does not hold. That exit returns ActionResult's fail result, func_226251_d_, before any cooldown, sound, consumption or statistic. I put it ahead of the side check, so client and server both take it. The ammo lookup reads the same inventory on both sides, so they should agree. This way the client does not report success while the server does nothing.

I considered keeping the firing block's condition and only guarding consumption. That would leave the statistic and the success result in place for a no-op use, so the early exit is the better boundary. After the exit, the old condition is always true, so I drop that wrapper and re-indent its body instead of leaving a dead check.

For consumption, I note before the replacement whether the ammo stack came from the inventory, that is, whether it was non-empty. Consumption now runs only for such a stack, when infiniteAmmo is false and the player is not in creative mode. It stays in the server block after the shot, since it only makes sense after a real shot. A dart made up through Infinity is then free and never reaches func_184437_d.

For damage, I build the ammo item's projectile only on the server, and only after the empty stack has been replaced. I read its damage only when the stack's item really is an ArrowItem. Any other item counts as a base of 2.0, the same base the existing comment uses for its 2.0 plus 2.0 gives 4.0 example. When REED_DART is an ArrowItem, the damage comes from the same item as before. The difference is that it now gets a one-dart stack instead of an empty one. I also rewrite the file header and the comments inside the method, which described consumption as independent of firing.

Revisiting the examples: with no darts and no Infinity in survival, the use now returns the fail result. There is no cooldown, no call to func_184437_d and no statistic. With Infinity and no darts, a dart fires with damage read from the dart item plus 2.0 and the reed takes one point of wear. No stack is shrunk or removed. With five darts and no Infinity, the shot fires as before and the stack drops to four. If it had held a single dart, the emptied stack still goes to func_184437_d as it does now.

A test should pin down several things. With no ammo and no Infinity in survival, the use returns the fail result and leaves inventory, cooldown and statistics untouched. With Infinity and no darts, one shot leaves the inventory untouched. A normal shot removes exactly one dart, and creative mode removes none. Damage for a dart stack should equal the ammo projectile's damage plus 2.0.

@@ -1,9 +1,11 @@
 /*
- * Defines a ShootableItem whose ammo predicates accept only ItemInit.REED_DART stacks. Its use, on
- * the server, spawns a new ArrowEntity when ammo was found or infinity holds, then takes one item
- * from the ammo stack unless infiniteAmmo or creative mode applies. A projectile is also built
- * from the ammo item, but only its damage value is read, and it is added to the dart's. The use
- * statistic is recorded on both sides, whether or not anything fired.
+ * Defines a ShootableItem whose ammo predicates accept only ItemInit.REED_DART stacks. Its use
+ * fails on both sides when no ammo was found and infinity does not hold. Otherwise, on the server,
+ * it spawns a new ArrowEntity and takes one item from an ammo stack found in the inventory unless
+ * infiniteAmmo or creative mode applies; a dart supplied through infinity costs nothing. When the
+ * ammo item is an ArrowItem, a projectile is also built from it, but only its damage value is
+ * read, and it is added to the dart's. The use statistic is recorded on both sides for every use
+ * that gets past the ammo check.
  */
 package com.syvozo.worldsalad.objects.items;
 
@@ -55,47 +57,54 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack heldStack = playerIn.func_184586_b(handIn); //Stack in the used hand
         ItemStack ammoStack = playerIn.func_213356_f(heldStack); //Is there ammo in stack to fire
-        // When the found stack holds no ArrowItem, as with an empty stack, the dart item from
-        // ItemInit is cast to ArrowItem and used instead.
-        ArrowItem ammoItem = (ArrowItem)(ammoStack.func_77973_b() instanceof ArrowItem ? ammoStack.func_77973_b() : ItemInit.REED_DART.get()); //ammo
-        @SuppressWarnings("deprecation")
-        AbstractArrowEntity arrowProjectile = ammoItem.func_200887_a(worldIn, ammoStack, playerIn);
         // The two flags differ. infiniteAmmo asks the ammo item itself and decides consumption.
         // infinity checks only the enchantment level on the reed and decides whether an empty ammo
         // stack may still fire.
         boolean infiniteAmmo = playerIn.field_71075_bZ.field_75098_d || (ammoStack.func_77973_b() instanceof ArrowItem && ((ArrowItem)ammoStack.func_77973_b()).isInfinite(ammoStack, heldStack, playerIn)); //Infinite ammo
         boolean infinity = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, heldStack) > 0; //Is infinity on the reed
 
+        // With no dart to draw and no infinity there is nothing to fire. The use fails on both
+        // sides before any cooldown, consumption or use statistic.
+        if (ammoStack.func_190926_b() && !infinity) {
+            return ActionResult.func_226251_d_(heldStack);
+        }
+
         if(!worldIn.field_72995_K) {
-            if (!ammoStack.func_190926_b() || infinity) {
-                ArrowEntity dart = new ArrowEntity(worldIn, playerIn);
-                // An empty ammo stack only gets here through infinity, and is replaced by a new
-                // stack of one dart.
-                if (ammoStack.func_190926_b()) {
-                    ammoStack = new ItemStack(ItemInit.REED_DART.get());
-                }
-                playerIn.func_184811_cZ().func_185145_a(this, 20);
-                // nextFloat() lies in [0,1), so the divisor runs from 0.8 up to 1.2 and the pitch
-                // falls from 0.5 to just above 0.333.
-                worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_219616_bH, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+            // Only a stack found in the inventory is paid for. An empty stack gets here only
+            // through infinity and is replaced by a new stack of one dart, which costs nothing.
+            boolean drawnFromInventory = !ammoStack.func_190926_b();
+            if (!drawnFromInventory) {
+                ammoStack = new ItemStack(ItemInit.REED_DART.get());
+            }
+            ArrowEntity dart = new ArrowEntity(worldIn, playerIn);
+            playerIn.func_184811_cZ().func_185145_a(this, 20);
+            // nextFloat() lies in [0,1), so the divisor runs from 0.8 up to 1.2 and the pitch
+            // falls from 0.5 to just above 0.333.
+            worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_219616_bH, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-                // The projectile built from the ammo item is never spawned, and only its value is
-                // read. That value plus 2.0 goes to the dart, so a base of 2.0 gives 4.0.
-                dart.func_70239_b(arrowProjectile.func_70242_d() + 2.0D); //Damage bonus
-                dart.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-                dart.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F); //Velocity 1.5F
-                worldIn.func_217376_c(dart);
+            // The ammo item's own projectile is never spawned, and its damage value is read only
+            // when the item is an ArrowItem; any other item counts as a base of 2.0. That value
+            // plus 2.0 goes to the dart, so a base of 2.0 gives 4.0.
+            double ammoDamage = 2.0D;
+            if (ammoStack.func_77973_b() instanceof ArrowItem) {
+                @SuppressWarnings("deprecation")
+                AbstractArrowEntity arrowProjectile = ((ArrowItem)ammoStack.func_77973_b()).func_200887_a(worldIn, ammoStack, playerIn);
+                ammoDamage = arrowProjectile.func_70242_d();
+            }
+            dart.func_70239_b(ammoDamage + 2.0D); //Damage bonus
+            dart.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+            dart.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F); //Velocity 1.5F
+            worldIn.func_217376_c(dart);
 
-                if (!playerIn.field_71075_bZ.field_75098_d) {
-                    heldStack.func_222118_a(1, playerIn, (player) -> {
-                        player.func_213334_d(handIn);
-                    });
-                }
+            if (!playerIn.field_71075_bZ.field_75098_d) {
+                heldStack.func_222118_a(1, playerIn, (player) -> {
+                    player.func_213334_d(handIn);
+                });
             }
 
-            // Consumption sits outside the firing block, so whether it runs depends only on these
-            // two flags. Once the stack reaches empty, it is passed to func_184437_d.
-            if (!infiniteAmmo && !playerIn.field_71075_bZ.field_75098_d) {
+            // Consumption only follows a shot from a stack drawn from the inventory. Once that
+            // stack reaches empty, it is passed to func_184437_d.
+            if (drawnFromInventory && !infiniteAmmo && !playerIn.field_71075_bZ.field_75098_d) {
                 ammoStack.func_190918_g(1);
                 if (ammoStack.func_190926_b()) {
                     playerIn.field_71071_by.func_184437_d(ammoStack);
